Click counts can only be cleared by emptying the whole table. Anyone who reads the counts, uses them and then clears loses every click recorded in between. We need a way to clear exactly the clicks in a list that was read earlier, keeping later ones, and to learn how many of the listed rows were still stored.

Recording must fit with this. A click should raise each matching row's own stored count by one, not overwrite all of them with a number read beforehand. A failed lookup must no longer add another row for the module.

Emptying the table outright stays available.

The table has one way to be cleared, deleteAll, and its own comment says it deletes all rows because the delete builder has no where clause. That is fine for a reset, but it is a poor partner for queryAll. A caller who reads the rows, does something with the counts and then clears has no means of saying which clicks it has dealt with. The gap between reading and clearing is where clicks disappear.

A small example shows it. Say the row with id 7 holds a count of 4 when queryAll runs. While the caller is busy with that list, the user opens the module again and the row goes to 5. Calling deleteAll now removes the row, and the fifth click goes with it although nobody has ever seen it. Nothing fails and nothing is printed, so the total is simply one too low.

What I want is a clear that takes the earlier list as its input. Each element carries the recordId of its row and the count that was seen, which is all I need: the stored count minus the seen count is what arrived since. For row 7 that is 5 minus 4, so a count of 1 stays. If no click came in between, the stored count equals the seen one and the row can go away entirely.

I delete a fully counted row instead of leaving it at 0. A new row starts at 1 today, so a reader of this table probably does not expect a row without clicks, and after a deleteAll the modules without clicks are absent as well. Removing the row keeps that picture. The next click then finds nothing to raise and inserts a fresh row with count 1, exactly as for a module that is used for the first time.

The order of the two statements matters. I first try to delete the row with that id on the condition that its count is at most the seen count, and only if nothing was deleted do I subtract. For a stored 5 and a seen 4 the delete does not match, and the subtraction leaves 1. For a stored 4 and a seen 4 the delete matches and the subtraction is skipped. Testing the condition inside the delete also means I never decide on a count that I fetched a moment earlier.

The recording side needs work too, because it does just that. At the moment recordClick fetches the matching rows, adds one to the first row's count in memory and writes the result as an absolute number to every row with that api_name_id. If a clear slips in between the fetch and the write, the old total comes back, or the update hits no row and the click is gone. Whether the batch already rules that out depends on how the library isolates it, and I prefer not to lean on that.

The absolute write has a second problem when a module has more than one row. Take two rows for "5" with counts 3 and 6, the first being the one that is read. One click today turns them into 4 and 4. If the list read before that click says 3 and 6, clearing against it would keep 1 in the first row and drop the second, as 4 is below 6. A per-row subtraction only makes sense if each row grows from its own value.

So I let the database do the addition. The update sets count to count + 1 for the rows with that api_name_id, and the two rows above become 4 and 7. Clearing the earlier 3 and 6 then leaves 1 and 1. With a single row nothing changes for anyone: a stored 4 becomes 5 under the old statement and under the new one. Only a module with several differing rows sees different numbers, and the task asks for that difference.

The number of updated rows now tells me whether to insert. Zero means that no row exists for the module, and the click built by buildClick is created. This removes the preliminary lookup together with an odd side effect: a null result from a failed lookup currently counts as an empty one and leads to an insert, which is one way to end up with two rows for one module. A failing update now leaves the batch as an exception and inserts nothing.

I keep the call to buildClick ahead of the update even though its result is only needed for the insert. It comes before any write today, and a value it rejects must not raise a count first. The date it supplies is currently copied onto the first fetched object and never written, because the update sets the count column alone. I drop that assignment and leave api_date as stored; whether the date should follow the latest click is a separate question.

I consider two alternatives. Deleting the listed rows by id is shorter, but it loses the fifth click in the first example just as deleteAll does. Reading and emptying the table in one step would close the gap, yet it throws the counts away before the caller has done anything with them, so a failure on the caller's side costs the whole list. Subtracting afterwards lets the caller clear only when it is ready.

The dao is declared with String as its id type, while recordId is probably numeric, so I compare on the id column through the where clause and stay away from id-based dao calls. The addition and the subtraction are the same statement with a different sign, so one private helper serves both; for a seen count of 4 it produces count + -4, which is valid SQL. The delete and the update both go through prepared statements on the same dao.

Some inputs deserve a clear answer. queryAll returns null when its query fails, and that value may well be handed straight on, so a null list clears nothing and returns 0. A listed row that has since vanished matches neither statement and is not included in the result. Passing the same list twice is a misuse I can only document: with 1 left after the first pass, the second pass finds 1 below 4 and deletes it. If the batch fails the method prints the error and returns 0, and whether earlier rows in that batch are rolled back is up to the library and still has to be checked.

Tests should pin the sequence of reading 4, clicking once and clearing, with 1 left and a result of 1, and the same without the click, where the row is gone and the result is again 1. They should also cover a click after a full clear, which must create a row with count 1, and two rows of 3 and 6 growing to 4 and 7. They should run against a real SQLite database, because the insert decision rests on the number of updated rows being reported correctly. The comments on the count field, on reading and on deleteAll have to say how the two ways of clearing differ.

@@ -1,10 +1,11 @@
 /*
  * Stores per-module click counts in the ModularClick table, reached through the CollectDataHelper
  * singleton rather than OpenHelperManager, so none of these methods releases a helper. recordClick
- * is the write path: inside one batch it looks up rows by api name id, then inserts a fresh row
- * with count 1 when none exists, or otherwise raises the count by one. buildClick supplies that
- * fresh row and names the module from its numeric id. queryAll, queryByApiNameId and deleteAll
- * read or clear the table, and instances can also travel as Parcelables.
+ * is the write path: inside one batch it raises the stored count of the rows with that api name
+ * id by one, and inserts a fresh row with count 1 when there is none. buildClick supplies that
+ * fresh row and names the module from its numeric id. queryAll and queryByApiNameId read the
+ * table. clearCounted takes the clicks of a list read earlier back out of it and keeps later ones,
+ * while deleteAll empties it outright. Instances can also travel as Parcelables.
  */
 package zj.health.patient.model;
 
@@ -15,8 +16,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lanrelor.resource.AppConfig;
 import com.pelvofen.utils.TimeUtils;
@@ -63,7 +65,8 @@
     @DatabaseField(columnName = API_NAME_ID_COLUMN)
     public String apiNameId;
     /**
-     * Starts at 1 for a new row and grows by one per recorded click.
+     * Starts at 1 for a new row and grows by one per recorded click. clearCounted lowers it by the
+     * clicks already counted and deletes the row when none are left.
      */
     @DatabaseField(columnName = COUNT_COLUMN)
     public long count;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Returns every row unsorted, or null if the query throws SQLException.
+     * Returns every row unsorted, or null if the query throws SQLException. Once its counts have
+     * been used, the list can go to clearCounted.
      */
     public static List<ModularClick> queryAll(Context context) {
         List<ModularClick> list = null;
@@ -158,22 +162,12 @@
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // A null result from a failed lookup is handled like an empty one and leads to
-                    // an insert.
-                    List<ModularClick>listClick = queryByApiNameId(context,apiNameId);
+                    // Built before the update, so an apiNameId it rejects never raises a count.
                     ModularClick click = buildClick(apiNameId);
-                    if(listClick == null || listClick.size() == 0){
+                    // Every row whose api_name_id matches grows by one from its own stored count;
+                    // for example, rows with 3 and 6 become 4 and 7. api_date is left as stored.
+                    if(changeCount(dao, API_NAME_ID_COLUMN, apiNameId, 1) == 0){
                         dao.create(click);
-                    }else{
-                        // Only the first match is read; its apiDate changes in memory alone, since
-                        // the update below writes just the count column.
-                        listClick.get(0).apiDate= click.apiDate;
-                        listClick.get(0).count= listClick.get(0).count + 1;
-                        // The new count is written to every row whose api_name_id matches, not
-                        // only the first; for example, a stored count of 4 becomes 5 on each such
-                        // row.
-                        PreparedUpdate<ModularClick> updateStatement = (PreparedUpdate<ModularClick>) dao.updateBuilder().updateColumnValue(COUNT_COLUMN,  listClick.get(0).count).where().eq(API_NAME_ID_COLUMN, apiNameId).prepare();
-                        dao.update(updateStatement);
                     }
                     return null;
                 }
@@ -249,8 +243,65 @@
     }
 
     /**
+     * Takes the clicks held in counted, a list from queryAll or queryByApiNameId, back out of the
+     * table and keeps every click recorded after that list was read. Pass each list only once,
+     * since a second pass would take out later clicks as well. Returns how many of the listed rows
+     * were still stored, or 0 if the list is null or the batch fails.
+     */
+    public static int clearCounted(Context context, final List<ModularClick> counted){
+        if(counted == null){
+            return 0;
+        }
+        CollectDataHelper helper = CollectDataHelper.getInstance(context);
+        try {
+            final Dao<ModularClick, String> dao = helper.getModularClickDao();
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int found = 0;
+                    for(ModularClick click : counted){
+                        found += takeOut(dao, click);
+                    }
+                    return found;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the row of click if it holds no more than click.count, otherwise lowers it by that
+     * number. Returns the rows affected, which is 0 when the row is no longer stored.
+     */
+    private static int takeOut(Dao<ModularClick, String> dao, ModularClick click) throws SQLException {
+        DeleteBuilder<ModularClick, String> builder = dao.deleteBuilder();
+        builder.where().eq(ID_COLUMN, click.recordId).and().le(COUNT_COLUMN, click.count);
+        int deleted = dao.delete(builder.prepare());
+        if(deleted > 0){
+            return deleted;
+        }
+        return changeCount(dao, ID_COLUMN, click.recordId, -click.count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count of every row whose column equals value, and
+     * returns the number of rows changed. The database does the sum on the count it holds.
+     */
+    private static int changeCount(Dao<ModularClick, String> dao, String column, Object value, long delta) throws SQLException {
+        UpdateBuilder<ModularClick, String> builder = dao.updateBuilder();
+        builder.updateColumnExpression(COUNT_COLUMN, COUNT_COLUMN + " + " + delta);
+        builder.where().eq(column, value);
+        return dao.update(builder.prepare());
+    }
+
+    /**
      * Deletes all rows, since the delete builder has no where clause, and returns the number
-     * removed, or 0 if SQLException is thrown.
+     * removed, or 0 if SQLException is thrown. Clicks recorded since the table was last read are
+     * lost too; clearCounted keeps them.
      */
     public static int deleteAll(Context context){
         CollectDataHelper helper = CollectDataHelper.getInstance(context);
